When a folder in the tree is deleted, moved or renamed, its expanded state lives on. Today the holder can only forget one exact node or wipe a whole storage. Collapsing just the node leaves its subfolders marked as expanded. Wiping the storage collapses unrelated folders the user had opened. If a folder later reappears at the same path, it and its old subfolders open expanded again. The holder needs a way to forget a folder and everything beneath it, within one storage and cloud, without touching sibling folders whose names merely share a prefix.

The holder keeps one synchronized set of CacheKey objects, and a key's presence means the node is expanded. A key is the storage type, the cloud type and the full path, and equals compares exactly those three. The set can be changed in only two ways. setTreeNodeExpanded adds or removes one exact key. clearExpandedCacheForStorage drops every key whose storage type and cloud type both match, whatever the path. Nothing in between exists.

That gap matters because keys outlive the folders they describe. TreeNodeInfoImpl builds a fresh key on each call, and the file comment makes a point of this: a node recreated for the same path keeps its state. The same holds for a deleted or renamed folder. Its key and every descendant key stay in the set. A new folder created later at the old path comes back expanded, and so do any subfolders that happen to reuse the old names. Callers have two poor choices. Collapsing only the top node leaves the descendants behind. Clearing the storage, which the cloud unlink handler does for a whole cloud, also collapses folders that have nothing to do with the change.

I want a subtree operation on the holder, clearExpandedSubtree(CacheKey root). It removes the root key and every key below it that has the same storage type and cloud type, and it returns how many keys it actually removed. The count is cheap to give and lets a caller tell whether anything was expanded at all. The method rejects a null root with the same IllegalArgumentException text that setTreeNodeExpanded uses. A null here is almost certainly a caller bug, and failing quietly would hide it.

The decision "is this key under that one" belongs to the key, so CacheKey gets a public isSameOrDescendantOf(CacheKey ancestor). It compares the enums by reference, the same way equals does, so a null cloud type on both sides counts as a match. It then compares the paths. A bare startsWith would be wrong, because "/docs2" starts with "/docs" and is a sibling, not a child. So the path must either equal the ancestor's path or continue it, with the separator as the next character. An ancestor path that already ends with the separator, like a root "/", is continued directly; otherwise "/a" would need to start with "//" to count as below "/". The separator is a private constant in CacheKey, "/". Both local and cloud paths in the tree are probably joined with a forward slash, but that still has to be checked against how TreeNodeInfoImpl builds nodeFullPath. A null ancestor simply gives false, because the helper is a predicate and the holder method has already done the strict check.

I considered two other routes. One was to reuse clearExpandedCacheForStorage and filter by path inside it. That would change the meaning of a public method the unlink handler relies on, so it stays exactly as it is. The other was to store expanded paths in a nested map per storage and cloud, which would make prefix lookups cheaper. That rewrites the core structure for a set that is probably small, and it is not worth it. A linear pass over a snapshot matches how the class already works.

The iteration follows the existing pattern. It copies the set into an ArrayList, walks the copy and removes from the real set. Iterating a synchronizedSet directly is not safe against concurrent changes, and removing while iterating would throw ConcurrentModificationException. The constructor comment currently says only clearExpandedCacheForStorage works on a copy. I am rewording it so it speaks of both clearing methods, and adding a sentence to the file-level comment about dropping whole subtrees. The count comes from the boolean that remove returns. If another thread collapses a key between the snapshot and the removal, it is not counted twice.

Here is an example. Suppose the set holds four keys: Local with no cloud and paths "/docs", "/docs/a" and "/docs2", plus a Cloud key for "/docs/a". Today, collapsing the Local "/docs" node removes only "/docs", and "/docs/a" stays expanded. Clearing the Local storage with a null cloud type removes all three Local keys, including "/docs2". With the new lines, clearExpandedSubtree on the Local "/docs" key removes "/docs" and "/docs/a", returns 2, and leaves both "/docs2" and the Cloud key alone. A second call with the same root returns 0.

Some edge cases are worth spelling out. A root of "/" covers every path of that storage and cloud that starts with "/". A root whose own key is not expanded still clears any expanded descendants, which is what a caller wants after a delete. An empty root path has no trailing separator, so it covers paths that begin with "/" and its own empty path. Trailing separators on child paths cause no trouble: "/docs/" is still below "/docs". Nothing existing changes. setTreeNodeExpanded, isNodeExpanded, clearExpandedCacheForStorage and CacheKey's equals and hashCode keep their behaviour, so the unlink handler and TreeNodeInfoImpl behave as before.

A test should cover the four-key example above and check the return value. It should confirm that "/docs2" survives under "/docs" and that a different cloud type is untouched. It should cover the "/" root case and the null root, which must throw. It should also exercise isSameOrDescendantOf directly for equal paths, a true child, a prefix sibling and a mismatched storage type.

@@ -3,6 +3,8 @@
  * expanded nodes. Each node is identified by a CacheKey made of storage type, cloud type and full
  * path. TreeNodeInfoImpl builds such a key on each call and reads or writes expansion here.
  * Because of this, a node object recreated for the same path keeps its expanded state.
+ * A folder's state can also be dropped together with all its subfolders, so that a deleted or
+ * renamed folder does not come back expanded when a new one appears at the same path.
  */
 package com.pridefen.uem.encryption.foldertree;
 
@@ -42,7 +44,7 @@
     private TreeNodeCacheHolder(){
 
         // The synchronized wrappers make each single call thread-safe. Iterating them is not,
-        // which is why clearExpandedCacheForStorage works on a copy.
+        // which is why clearExpandedCacheForStorage and clearExpandedSubtree work on a copy.
         infos = Collections.synchronizedMap(new HashMap<>());
 
         expandedHashCache = Collections.synchronizedSet(new HashSet<>());
@@ -108,6 +110,34 @@
         }
     }
 
+    /**
+     * Removes the expanded state of the given node and of every node below it in the same
+     * storage and cloud. Meant for folders that were deleted, moved or renamed.
+     *
+     * @return how many expanded keys were actually removed
+     */
+    public int clearExpandedSubtree(CacheKey root){
+        if(root == null){
+            throw new IllegalArgumentException(" key is invalid, null");
+        }
+
+        // Same snapshot approach as clearExpandedCacheForStorage, so removal never touches the
+        // set being iterated.
+        List<CacheKey> copyCacheList = new ArrayList<>(expandedHashCache);
+        int removed = 0;
+        for(CacheKey key : copyCacheList) {
+
+            if (!key.isSameOrDescendantOf(root)) {
+                continue;
+            }
+
+            if (expandedHashCache.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isNodeExpanded(CacheKey treeNode){
 
         return expandedHashCache.contains(treeNode);
@@ -118,6 +148,11 @@
      * Ключ ноды: тип хранилища, облако и полный путь
      */
     public static class CacheKey {
+
+        /**
+         * Separator between folder names in fullPath.
+         */
+        private static final String PATH_SEPARATOR = "/";
 
         private StorageType storageType;
         private String fullPath;
@@ -186,6 +221,39 @@
                     + fullPath.hashCode();
         }
 
+        /**
+         * True when this key is the given key itself or lies below it: same storage type and
+         * cloud type, and a path that equals the other path or continues it after a separator.
+         * A path such as "/docs2" is therefore not treated as a child of "/docs".
+         */
+        public boolean isSameOrDescendantOf(CacheKey ancestor) {
+
+            if(ancestor == null){
+
+                return false;
+            }
+            if(this.storageType != ancestor.storageType || this.cloudType != ancestor.cloudType){
+
+                return false;
+            }
+            String parentPath = ancestor.fullPath;
+            if(this.fullPath.equals(parentPath)){
+
+                return true;
+            }
+            if(!this.fullPath.startsWith(parentPath)){
+
+                return false;
+            }
+            // A parent path that already ends with the separator, such as the root "/", is
+            // continued directly; otherwise the next character must be the separator.
+            if(parentPath.endsWith(PATH_SEPARATOR)){
+
+                return true;
+            }
+            return this.fullPath.startsWith(PATH_SEPARATOR, parentPath.length());
+        }
+
         public StorageType getStorageType() {
             return storageType;
         }
